When launcher shortcuts fail to appear or don't go away, the app gives us nothing to work with. The system can refuse to install the dynamic set, but the code ignores that answer, so a refused publish looks the same as a successful one. Removal is equally silent, and a missing ShortcutManager crashes without naming the operation that needed it. We want logcat to show the outcome of each publish and removal, the shortcut ids involved and, on a refusal or after a removal, what the system reports for the app. Shortcut behaviour and the exceptions thrown must stay the same.

The publishing code ends with an assignment to manager!!.dynamicShortcuts. In Kotlin this is property syntax for the Java method setDynamicShortcuts, and that method returns a Boolean. The platform documents the result as true when the call succeeds and false when the app is rate-limited. An assignment has no value to inspect, so the present line throws the answer away, and nothing in the syntax hints that there was one.

That makes a refusal very hard to recognise. Someone who sees old labels or no shortcuts at all cannot tell whether publishing never ran, ran and was refused, or ran and succeeded while the launcher displayed something else. MainPresenter calls addMainShortCuts, and AuthRepository calls removeShortCuts. Rate limiting mostly concerns apps in the background, so a refusal is probably rare on those paths, but a rare silent failure is exactly the kind that needs a trace.

The first step is to call setDynamicShortcuts explicitly and keep its result. True produces a debug message with the published ids. False produces a warning, because the user is then left with the previous set. I don't want to retry or throw on false. A retry would change behaviour, and it would probably be refused again while the limit is active. Throwing would turn a cosmetic problem into a crash.

Take a list of two shortcuts whose ids are a and b, and a manager that refuses the call. Under the present line the function returns normally and logcat holds nothing. Under the new code the function still returns normally, but logcat holds a warning that starts with "Shortcuts [a, b] were not published" and continues with the manager's state. If the manager accepts the same list, the only message is "Published shortcuts [a, b]" at debug level.

The bare fact of a refusal is not enough, so the warning also carries a short description of what ShortcutManager reports. It contains the ids in the dynamic set, the ids the user has pinned, maxShortcutCountPerActivity and isRateLimitingActive. The dynamic ids show which set the user still has, and the rate-limiting flag confirms or contradicts the expected cause. I include ids only. Labels depend on the language, so they would make messages harder to search without identifying the shortcuts any better.

Removal needs the same description for a different reason. removeDynamicShortcuts returns nothing, and it only affects the dynamic set, so a shortcut the user has pinned stays on the launcher. Anyone looking at that launcher could reasonably think removal failed. With the state logged after the call, a line with an empty dynamic list and one pinned id explains the situation. I word the message as a request for removal, because an id in the list need not have been published, and claiming that each one was removed could be false.

The missing service is the third gap. The publish path uses manager!! and the removal path uses checkNotNull(manager), and neither supplies a message of its own. I keep both expressions, so publishing still throws NullPointerException and removal still throws IllegalStateException, with their present texts. An error is logged just before each of them, naming the operation and the ids. With a null manager and SHORTCUT_CAMERAS among the ids to remove, today's code only throws. The new code first writes "ShortcutManager is unavailable, cannot remove" followed by the ids, and then throws the same exception.

Reading the state costs extra calls to the system service. For that reason the successful publish logs only the ids it already has, and the full description is reserved for refusals and removals, neither of which should happen often. The order matters too: the description is built only after the set or remove call has returned. If that call throws, for instance because the user is locked, its exception propagates as it does now, and no diagnostic query gets in before it.

For the logger I choose android.util.Log, since the file already works directly with platform classes and this needs no new dependency. One TAG is enough to filter every message from this object. Its value is 19 characters long, which fits the 23-character tag limit of older Android versions. The comment above the assignment also has to change, because it describes assigning a property and doesn't mention the false result. The header comment should say that outcomes are logged.

Tests should use a mocked or shadowed ShortcutManager, because the interesting case is setDynamicShortcuts returning false. They should pin down that a refusal gives one warning with the requested ids and throws nothing, and that acceptance gives no warning. For removal, a pinned id should appear in the message after the dynamic ids are gone. For a null service, both operations should log an error and still throw their present exception types. Plain JVM tests also need a stand-in for Log, for example through Robolectric.

@@ -4,7 +4,9 @@
  * ThemeColorsRepository, and an intent to SplashActivity. publishShortcuts turns these into
  * ShortcutInfo objects and installs them as the dynamic shortcut set. Every intent carries the
  * same LOCATION_SHORTCUT action and differs only in its TAB_TO_OPEN extra. Both public methods
- * need API level 25 (N_MR1), where ShortcutManager is available.
+ * need API level 25 (N_MR1), where ShortcutManager is available. The outcome of each publish and
+ * removal goes to logcat under TAG. A publish the system refuses is logged as a warning and is not
+ * retried.
  */
 package com.valsavo.client.base.repositories
 
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -38,6 +41,11 @@
      * This is the intent action shared by every shortcut, not a shortcut id.
      */
     private const val LOCATION_SHORTCUT = "location_shortcut"
+    /**
+     * Logcat tag of every message from this object, kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private const val TAG = "ShortcutsRepository"
 
     /**
      * Carries everything publishShortcuts needs for one ShortcutInfo; iconDrawable is a drawable
@@ -69,11 +77,34 @@
                 add(shortcutInfo)
             }
         }
+        val ids = shortcutList.map { it.id }
+        if (manager == null) {
+            Log.e(TAG, "ShortcutManager is unavailable, cannot publish $ids")
+        }
         /**
-         * Assigning dynamicShortcuts replaces the whole dynamic set, so any dynamic shortcut
-         * missing from this list is dropped. The !! throws if the service is unavailable.
+         * setDynamicShortcuts replaces the whole dynamic set, so any dynamic shortcut missing from
+         * this list is dropped. It returns false when the system rate-limits the app, and the
+         * previous set then stays. The !! throws if the service is unavailable.
          */
-        manager!!.dynamicShortcuts = shortcutList
+        val published = manager!!.setDynamicShortcuts(shortcutList)
+        if (published) {
+            Log.d(TAG, "Published shortcuts $ids")
+        } else {
+            Log.w(TAG, "Shortcuts $ids were not published, ${describeState(manager)}")
+        }
+    }
+
+    /**
+     * Describes what ShortcutManager reports for the app right now, for use in log messages. Only
+     * ids are included, since labels change with the language. Every value is queried from the
+     * system service, so this is meant for paths that run rarely.
+     */
+    private fun describeState(manager: ShortcutManager): String {
+        val dynamicIds = manager.dynamicShortcuts.map { it.id }
+        val pinnedIds = manager.pinnedShortcuts.map { it.id }
+        return "dynamic=$dynamicIds, pinned=$pinnedIds, " +
+            "maxPerActivity=${manager.maxShortcutCountPerActivity}, " +
+            "rateLimited=${manager.isRateLimitingActive}"
     }
 
     private fun cameraShortcut(): Shortcut {
@@ -134,8 +165,21 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun removeShortCuts() {
         val manager = ValsavoApplication.context.getSystemService(ShortcutManager::class.java)
+        val ids = listOf(
+            SHORTCUT_FAVE,
+            SHORTCUT_SCENARIO,
+            SHORTCUT_DEVICES,
+            SHORTCUT_EVENTS,
+            SHORTCUT_CAMERAS,
+        )
+        if (manager == null) {
+            Log.e(TAG, "ShortcutManager is unavailable, cannot remove $ids")
+        }
         // checkNotNull throws IllegalStateException if the service is missing. Only the listed ids
         // are removed from the dynamic set.
-        checkNotNull(manager).removeDynamicShortcuts(listOf(SHORTCUT_FAVE, SHORTCUT_SCENARIO, SHORTCUT_DEVICES, SHORTCUT_EVENTS, SHORTCUT_CAMERAS))
+        checkNotNull(manager).removeDynamicShortcuts(ids)
+        // Shortcuts the user pinned stay on the launcher, so the state is logged to tell them
+        // apart from a removal that did not work.
+        Log.d(TAG, "Requested removal of shortcuts $ids, now ${describeState(manager)}")
     }
 }
